What each key of this keyboard does is spread over the class. The key table holds only names and codes, the game action assignments are written out twice in opposite directions, the power key is recognised in two different ways, and every callback builds its event by hand. Changing or adding a key means keeping several places in step, and a slip goes unnoticed. Describe each key completely in one place and have all lookups and events follow from it. Handler codes, return values, exceptions and queued events must stay exactly as they are; slightly shorter level 3 trace output is acceptable.

The table at the top pairs a name with a MIDP key code, and its index is the handler code that outside callers use. That is all it knows. Whether a key performs a game action, or acts as the power key, is decided elsewhere, in switch statements that repeat the KEY constants. So the table looks like the description of the keyboard but is only half of it.

The clearest symptom is the pair of game action methods. getKeyCodeForGameAction has a switch from nine actions to nine codes, and getGameActionForKeyCode has the same nine pairs the other way round. Nothing ties the two together. If I moved GAME_A from '7' to another digit in one switch only, a program would be told one key for the action and receive a different action when that key is pressed, and the compiler would be satisfied.

The power key has a similar split. getSystemKeyForKeyCode recognises it by comparing the MIDP code with KEY_POWER, while keyPressed fetches the key name and compares it with the literal "POWER" using ==. That identity test works because both strings are literals and therefore interned, but it is a second definition of the same fact, and renaming the key in the table would quietly turn a power-off into an ordinary key-down.

My plan is to let Key carry all four facts: name, MIDP code, game action and system key. Each lookup then reads a field, or searches for one, and no method holds an assignment of its own. The constructor takes all four values, so whoever adds a key has to say what it does, even if the answer is that it has no action and no system role.

I considered keeping the switches and only deriving one direction from the other, for example by looping over the keys and asking getGameActionForKeyCode for each. That removes one copy of the pairs but still leaves the assignments away from the table, and the power key untouched. A map from action to key would be another structure to fill consistently. With 21 keys a linear scan of the table is plenty, and the table already defines the order.

Declaration order matters here. The table's initializer will use the GAME and SYSTEM constants by simple name, and Java rejects a forward reference from a static initializer even when the target is a constant. The table stands above those constants today, so it has to sit below them. I keep the entries in the same sequence, because the index is the handler code: "0" stays 0, POUND stays 10, SEND stays 12 and MENU stays 20.

Keys without an action need a value, and 0 is the natural one, since getGameActionForKeyCode already returns 0 for them. That creates a trap in the other direction. Today getKeyCodeForGameAction(0) falls into the default branch and throws IllegalArgumentException with "No key for game action 0". A plain search for 0 would instead match the very first entry and answer handler code 0, the "0" key. I therefore exclude GAME_NONE before searching, so that call still ends in the same exception.

For a normal value, take GAME_A, which is 9. The present switch produces '7', which is 55, and getHandlerCodeForMIDPCode turns that into the index of the matching entry, 7. The new search finds the entry whose game action is 9, and that is the same index 7. In reverse, handler code 7 now yields 55 and then GAME_A through the switch; afterwards the field gives 9 directly. GAME_FIRE, which is 8, leads to SEND at index 12 both ways.

Invalid handler codes need care because the methods do not agree on them. The lookups turn an array bounds failure into IllegalArgumentException, whereas keyPressed is documented to throw ArrayIndexOutOfBoundsException. I move the translating part into a small private accessor returning the whole Key, and getMIDPCodeForHandlerCode and the two reverse lookups go through it. The key callbacks keep indexing the array directly, so a code such as 21 fails in each of them with the same exception type as before.

That accessor also keeps the "Emulator key code {0} maps to MIDP code {1}" trace, so the reverse lookups still write it. Two other spots get quieter. getKeyCodeForGameAction no longer goes through getHandlerCodeForMIDPCode, and keyPressed no longer calls getKeyName, both of which probably write level 3 traces of their own. Keeping detours alive only for those lines would be odd, and their content is covered by the messages that remain.

The event callbacks belong to the same clean-up. Each builds a four-element array whose first element is a bare number: -1, 0, 1 or 2. I give those kinds names and put the array layout into one private method that takes the kind and the key code. keyPressed then says what matters: a key whose system role is SYSTEM_POWER sends power-off, any other sends key-down.

The queued data must stay identical, since whatever reads the queue depends on it. Pressing POWER, handler code 17, queues {-1, 0, 0, 0} today and will do so afterwards, with the key code element still 0 rather than -30. Pressing "7" queues {0, 55, 0, 0} in both versions. Releasing or holding POWER still produces an ordinary key-up or repeat carrying -30. That is perhaps debatable, but changing it would alter what receivers see, so I leave it alone.

A few comments would become false and have to follow. The one in getKeyCodeForGameAction describes building a MIDP code and converting it, which no longer happens. The keyPressed comment explains the event layout, which moves to the method that builds it. The note on Key speaks only of names and codes. The table comment should also say that the index is significant, so that new keys go at the end and do not shift existing handler codes.

A test should pin the mapping from outside. For each action from the GAME constants, the key found for it should give the same action back, and the handler codes should be the literal ones, so an accidental reordering fails. Action 0 and an unassigned value such as 3 should both throw. SOFT1 at 18 should give game action 0 and system key 0, and only 17 should give system key 1. Codes -1 and 21 should raise IllegalArgumentException from the lookups and ArrayIndexOutOfBoundsException from keyPressed. Checking the queued arrays would need a way to observe DeviceEventManager, which still has to be checked.

@@ -27,29 +27,8 @@
     
     private static final int KEY_POWER = -30;
     
-    // An array of keys available for this handler. The index in
-    // this array defines "handler codes": values used to refer to
-    // the keys from the outside.  The rest of the code translates these
-    // handler codes into MIDP key codes for input events.
-    private static Key keys[] = new Key[] {
-        new Key("0", (int)'0'),    new Key("1", (int)'1'),
-        new Key("2", (int)'2'),    new Key("3", (int)'3'),
-        new Key("4", (int)'4'),    new Key("5", (int)'5'),
-        new Key("6", (int)'6'),    new Key("7", (int)'7'),
-        new Key("8", (int)'8'),    new Key("9", (int)'9'),
-        new Key("POUND", (int)'#'), new Key("ASTERISK", (int)'*'),
-        new Key("SEND",  KEY_SEND),
-        new Key("UP",    KEY_UP), 
-        new Key("DOWN",  KEY_DOWN), 
-        new Key("LEFT",  KEY_LEFT), 
-        new Key("RIGHT", KEY_RIGHT), 
-        new Key("POWER",  KEY_POWER),
-        new Key("SOFT1",  KEY_SOFT1),
-        new Key("SOFT2",  KEY_SOFT2),
-        new Key("MENU",  KEY_MENU)
-    };    
-
-    // Game action codes
+    // Game action codes. GAME_NONE marks a key without a game action.
+    private static final int GAME_NONE =       0;
     private static final int GAME_UP =         1;
     private static final int GAME_DOWN =       6;
     private static final int GAME_LEFT =       2;
@@ -67,6 +46,45 @@
     private static final int SYSTEM_SEND =     2;
     private static final int SYSTEM_END =      3;
     private static final int SYSTEM_CLEAR =    4;
+
+    // Marks a key that is not a system key
+    private static final int SYSTEM_NONE =     0;
+
+    // Event kinds: the first element of every queued event
+    private static final int EVENT_POWER_OFF = -1;
+    private static final int EVENT_KEY_DOWN =   0;
+    private static final int EVENT_KEY_UP =     1;
+    private static final int EVENT_KEY_REPEAT = 2;
+
+    // An array of keys available for this handler. Each entry is the
+    // complete description of one key: its name, its MIDP key code, its
+    // game action and its system key. All lookups read this table.
+    // The index in this array defines "handler codes": values used to
+    // refer to the keys from the outside. New keys go at the end, so that
+    // the existing handler codes do not change.
+    private static Key keys[] = new Key[] {
+        new Key("0",        (int)'0',  GAME_NONE,  SYSTEM_NONE),
+        new Key("1",        (int)'1',  GAME_NONE,  SYSTEM_NONE),
+        new Key("2",        (int)'2',  GAME_NONE,  SYSTEM_NONE),
+        new Key("3",        (int)'3',  GAME_NONE,  SYSTEM_NONE),
+        new Key("4",        (int)'4',  GAME_NONE,  SYSTEM_NONE),
+        new Key("5",        (int)'5',  GAME_NONE,  SYSTEM_NONE),
+        new Key("6",        (int)'6',  GAME_NONE,  SYSTEM_NONE),
+        new Key("7",        (int)'7',  GAME_A,     SYSTEM_NONE),
+        new Key("8",        (int)'8',  GAME_NONE,  SYSTEM_NONE),
+        new Key("9",        (int)'9',  GAME_B,     SYSTEM_NONE),
+        new Key("POUND",    (int)'#',  GAME_D,     SYSTEM_NONE),
+        new Key("ASTERISK", (int)'*',  GAME_C,     SYSTEM_NONE),
+        new Key("SEND",     KEY_SEND,  GAME_FIRE,  SYSTEM_NONE),
+        new Key("UP",       KEY_UP,    GAME_UP,    SYSTEM_NONE),
+        new Key("DOWN",     KEY_DOWN,  GAME_DOWN,  SYSTEM_NONE),
+        new Key("LEFT",     KEY_LEFT,  GAME_LEFT,  SYSTEM_NONE),
+        new Key("RIGHT",    KEY_RIGHT, GAME_RIGHT, SYSTEM_NONE),
+        new Key("POWER",    KEY_POWER, GAME_NONE,  SYSTEM_POWER),
+        new Key("SOFT1",    KEY_SOFT1, GAME_NONE,  SYSTEM_NONE),
+        new Key("SOFT2",    KEY_SOFT2, GAME_NONE,  SYSTEM_NONE),
+        new Key("MENU",     KEY_MENU,  GAME_NONE,  SYSTEM_NONE)
+    };
     
     /**
      * Returns the name of the concrete input method handler
@@ -111,13 +129,25 @@
      */
     public int getMIDPCodeForHandlerCode(int handlerKeyCode) 
             throws IllegalArgumentException {
+        return getKey(handlerKeyCode).keyCode;
+    }
+
+    /**
+     * Returns the table entry for the device-specific key code.
+     *
+     * @param handlerKeyCode the device-specific key code
+     * @return the description of the key
+     * @exception IllegalArgumentException if handlerKeyCode is not valid
+     */
+    private static Key getKey(int handlerKeyCode) 
+            throws IllegalArgumentException {
         // A negative or too-large handler code trips the array bounds check, which is turned into
         // IllegalArgumentException.
         try {
-            int keyCode = keys[handlerKeyCode].keyCode;
+            Key key = keys[handlerKeyCode];
             debug.println(3, "Emulator key code {0} maps to MIDP code {1}", 
-                    handlerKeyCode, keyCode);
-            return keyCode;
+                    handlerKeyCode, key.keyCode);
+            return key;
         } catch (ArrayIndexOutOfBoundsException e) {
             debug.println(1, "No MIDP key code for emulator code {0}", 
                     handlerKeyCode);
@@ -134,47 +164,21 @@
      * @return corresponding device-specific key code
      */
     public int getKeyCodeForGameAction(int gameAction) {
-        // Builds a MIDP code and then converts it, so the result is a handler code. For example,
-        // GAME_A gives '7' (55), which is handler code 7. Unknown actions throw, whereas the
-        // reverse lookup returns 0.
-        int keyCode;
-        switch (gameAction) {
-            case GAME_UP:
-                keyCode = KEY_UP;
-                break;
-            case GAME_DOWN:
-                keyCode = KEY_DOWN;
-                break;
-            case GAME_LEFT:
-                keyCode = KEY_LEFT;
-                break;
-            case GAME_RIGHT:
-                keyCode = KEY_RIGHT;
-                break;
-            case GAME_FIRE:
-                keyCode = KEY_SEND;
-                break;
-            case GAME_A:
-                keyCode = ((int)'7');
-                break;
-            case GAME_B: 
-                keyCode = ((int)'9');
-                break;
-            case GAME_C:
-                keyCode = ((int)'*');
-                break;
-            case GAME_D: 
-                keyCode = ((int)'#');
-                break;
-            default:
-                debug.println(3, "No key for game action {0}", gameAction);
-                throw new IllegalArgumentException(
-                        "No key for game action " + gameAction);
-        }
-        int handlerCode = getHandlerCodeForMIDPCode(keyCode);
-        debug.println(3, "Game action {0} maps to key code {1}", gameAction, 
-                handlerCode);
-        return handlerCode;
+        // The result is a handler code: the index of the first key with this action. Keys without
+        // an action hold GAME_NONE, so that value must not be searched for. Unknown actions throw,
+        // whereas the reverse lookup returns 0.
+        if (gameAction != GAME_NONE) {
+            for (int i = 0; i < keys.length; ++i) {
+                if (keys[i].gameAction == gameAction) {
+                    debug.println(3, "Game action {0} maps to key code {1}", 
+                            gameAction, i);
+                    return i;
+                }
+            }
+        }
+        debug.println(3, "No key for game action {0}", gameAction);
+        throw new IllegalArgumentException(
+                "No key for game action " + gameAction);
     }
 
     /**
@@ -187,39 +191,8 @@
      *         does not map to a game action, 0.
      */
     public int getGameActionForKeyCode(int key) {
-        int gameAction;
         // An invalid handler code throws IllegalArgumentException here instead of yielding 0.
-        switch (getMIDPCodeForHandlerCode(key)) {
-            case KEY_UP:
-                gameAction = GAME_UP;
-                break;
-            case KEY_DOWN:
-                gameAction = GAME_DOWN;
-                break;
-            case KEY_LEFT:
-                gameAction = GAME_LEFT;
-                break;
-            case KEY_RIGHT:
-                gameAction = GAME_RIGHT;
-                break;
-            case KEY_SEND:
-                gameAction = GAME_FIRE;
-                break;
-            case ((int)'7'):
-                gameAction = GAME_A;
-                break;
-            case ((int)'9'):
-                gameAction = GAME_B;
-                break;
-            case ((int)'*'):
-                gameAction = GAME_C;
-                break;
-            case ((int)'#'):
-                gameAction = GAME_D;
-                break;
-            default:
-                gameAction = 0;
-        } 
+        int gameAction = getKey(key).gameAction;
         debug.println(3, "Key code {0} maps to game action {1}", key,
                 gameAction);
         return gameAction;
@@ -232,40 +205,37 @@
      * @return system code
      */
     public int getSystemKeyForKeyCode(int key) {
-        int systemKey;
         // POWER is the only key that maps to a system key. Every other valid key gives 0.
-        switch (getMIDPCodeForHandlerCode(key)) {
-            case KEY_POWER:
-                systemKey = SYSTEM_POWER;
-                break;
-            default:
-                systemKey = 0;
-        }
+        int systemKey = getKey(key).systemKey;
         debug.println(3, "Key code {0} maps to system key {1}", key, 
                 systemKey);
         return systemKey;
     }
 
     /**
-     * Queues a four-int event whose first element is the kind (-1 power-off, 0 key-down, 1 key-up)
-     * and whose second is the MIDP code. An out-of-range handler code throws
-     * ArrayIndexOutOfBoundsException. The press is always reported as consumed.
+     * Queues a four-int event whose first element is the kind, one of the EVENT constants, and
+     * whose second is the MIDP code, or 0 for power-off. The last two elements are always 0.
+     */
+    private static void queueKeyEvent(int kind, int keyCode) {
+        int data[] = {kind, keyCode, 0, 0};
+        DeviceEventManager.getInstance().queueEvent(data);
+    }
+
+    /**
+     * Sends a power-off event for the power key and a key-down event for every other key. An
+     * out-of-range handler code throws ArrayIndexOutOfBoundsException. The press is always
+     * reported as consumed.
      */
     public boolean keyPressed(int handlerKeyCode, InputEvent e) {
         Key key = keys[handlerKeyCode];
         debug.println(3, "{0} pressed", key);
-        int keyCode = key.keyCode;
-        if (getKeyName(handlerKeyCode) == "POWER") {
+        if (key.systemKey == SYSTEM_POWER) {
             debug.println(3, "Sending power-off event");
-            int data[] = {-1, 0, 0, 0};
-            DeviceEventManager mgr = DeviceEventManager.getInstance();
-            mgr.queueEvent(data);
+            queueKeyEvent(EVENT_POWER_OFF, 0);
         }
         else {
             debug.println(3, "Sending key-down event for {0}", key);
-            int data[] = {0, keyCode, 0, 0};
-            DeviceEventManager mgr = DeviceEventManager.getInstance();
-            mgr.queueEvent(data);
+            queueKeyEvent(EVENT_KEY_DOWN, key.keyCode);
         }
         return true;
     }
@@ -276,10 +246,7 @@
         debug.println(3, "{0} released", key);
 
         debug.println(3, "Sending key-up event for {0}", key);
-        int keyCode = key.keyCode;
-        int data[] = {1, keyCode, 0, 0};
-        DeviceEventManager mgr = DeviceEventManager.getInstance();
-        mgr.queueEvent(data);
+        queueKeyEvent(EVENT_KEY_UP, key.keyCode);
         return true;
     }
 
@@ -289,8 +256,7 @@
     public boolean keyRepeated(int handlerKeyCode, InputEvent e) {
         Key key = keys[handlerKeyCode];
         debug.println(3, "{0} repeated", key);
-        int data[] = {2, key.keyCode, 0, 0};
-        DeviceEventManager.getInstance().queueEvent(data);
+        queueKeyEvent(EVENT_KEY_REPEAT, key.keyCode);
         return true;
     }
 
@@ -342,15 +308,20 @@
     }
 
     /**
-     * Private class for mapping key names to key codes.
+     * Private class describing one key: its name, its MIDP key code, its
+     * game action (or GAME_NONE) and its system key (or SYSTEM_NONE).
      */
     private static class Key {
         final String name;
         final int keyCode;
-
-        Key(String name, int keyCode) {
+        final int gameAction;
+        final int systemKey;
+
+        Key(String name, int keyCode, int gameAction, int systemKey) {
             this.name = name;
             this.keyCode = keyCode;
+            this.gameAction = gameAction;
+            this.systemKey = systemKey;
         }
 
         public String toString() {
